The audit screen for a bonus item does not protect against duplicate or pointless submissions. A fast double tap on approve or reject sends the same audit request twice, which can stack progress dialogs and toasts and record the result twice. The approve and reject handlers also still submit for an item that is already complete, even though its opinion is shown read-only. Each open item should be sent at most once at a time. A completed item should not be sent again, and the user should be told why. After a failed submit it should be possible to try again.

Today agree and noAgree check only that mItems is set. They then call sendBonusItemsResult with state 1 or 2 and the current text of mRemark. sendBonusItemsResult builds the RequestParams, shows the progress dialog and calls mRepository.setParams, which probably starts a new HTTP request on every call. No state records that a request is already in flight. The updatable only reacts once a result is present: it dismisses the dialog and routes success to mReceiver and failure to the activity.

That leaves the first gap. Android delivers every click that is already queued, and the progress dialog attaches its window only after show() returns. So two quick taps on the approve button usually both reach agree. Each one calls show() and setParams. The server probably receives two audit submissions for the same id.

On the client side, the first result dismisses the dialog and the success receiver shows "打分成功", sets RESULT_OK and finishes. Whether the second show() left a dialog that the single dismiss() does not close depends on how BasicActivity tracks its dialog, so that still has to be checked. Either way, two requests for one decision is wrong.

The second gap concerns completed items. initViews calls mBinding.editText.setEnabled(!mItems.isComplete()), so a completed item's opinion is deliberately read-only. The handlers never look at isComplete(), though. The layout may well hide the buttons for completed items through the bonus binding, but that probably still has to be checked. As the code stands, a tap on agree for a completed item sends currentState 1 with the old opinion, which overwrites an audit that is already final.

Both problems share one cause: nothing decides whether a submit is allowed right now. I will give the activity one boolean, mSubmitting. It becomes true when sendBonusItemsResult actually sends a request and false again when the repository reports a result.

I am putting the in-flight check inside sendBonusItemsResult rather than only in the button handlers. The method is public, so any direct caller gets the same protection, and the flag is set in the same place the request is sent. If the method returns early while mSubmitting is true, no second dialog and no second setParams call can happen.

The completion check belongs in the handlers, because it needs mItems and gives user feedback. sendBonusItemsResult takes only an id and knows nothing about the item. I will add a small private canSubmit helper that agree and noAgree both use. It returns false when mItems is null, which is today's behaviour. When the item is complete it shows a toast saying the item is already audited and returns false. Otherwise it returns !mSubmitting. The in-flight case gets no toast: the progress dialog is already on its way, and the extra tap only needs to be swallowed.

Resetting the flag has to happen on both success and failure. Failure is handed straight to the activity through ifFailedSendTo(BonusItemsResultActivity.this), and I do not want to change that receiver, which probably lives in BasicActivity and shows the error. The updatable already has the one spot that runs for any present result: the branch that calls dismiss(). I clear mSubmitting there, before the result is dispatched. After a failure the user can tap again. After a success the receiver finishes the screen right away, so the cleared flag does not matter.

While a request is pending, the opinion should not change under it. sendBonusItemsResult therefore disables the edit text together with setting the flag. The updatable re-enables it according to the same rule initViews uses. To keep that rule in one place I will add a helper, isOpinionEditable, which returns true when mItems is null or the item is not complete, and use it in both places.

The null case matches initViews. That method leaves the edit text alone when there is no item, so it probably keeps the layout default, which is enabled. The "Completed items show their opinion read-only" comment stays true, as does the comment on the dismiss call.

Take item id "12", not complete, and two approve taps in quick succession. Today both taps reach agree and both pass the mItems check. sendBonusItemsResult runs twice with ("12", 1, remark), so show() is called twice and two requests go out. With the change, the first tap passes canSubmit, sets mSubmitting, disables the edit text, shows the dialog and sends once. The second tap finds mSubmitting true and returns, so exactly one request goes out. If that request fails, the updatable dismisses the dialog, clears the flag and re-enables the edit text, and the error is shown as before. A new tap then sends again.

Now take an item whose isComplete() is true. Today a tap on reject sends ("12", 2, old opinion) even though the user could not edit that opinion. With the change, canSubmit shows the toast and nothing is sent, so no dialog appears and the repository is not touched.

Several things stay as they were: the request service name and version, the parameter names, the state values 1 and 2, the dialog text, the success toast, RESULT_OK and the failure routing. A test driving this screen should start it with an incomplete item, trigger agree twice before any response, and assert that only one request is made. It should let the request fail and assert that another tap sends again. With a completed item it should assert that neither agree nor noAgree reaches the repository.

@@ -37,6 +37,11 @@
      * submit.
      */
     private BindString mRemark;
+    /**
+     * True from the moment a result is sent until the repository reports back; while it is set,
+     * further taps on agree or noAgree send nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initViews() {
@@ -58,7 +63,7 @@
                 }
                 mBinding.teacherGridView.setAdapter(new TeacherGridAdapter(this, mItems.getTeacherList()));
                 // Completed items show their opinion read-only.
-                mBinding.editText.setEnabled(!mItems.isComplete());
+                mBinding.editText.setEnabled(isOpinionEditable());
             }
         }
         // Created outside the intent checks, so onDestroy always has a repository to unregister
@@ -76,6 +81,10 @@
                 // Closes the progress dialog opened in sendBonusItemsResult, whether the submit
                 // succeeded or failed.
                 dismiss();
+                // The answer has arrived, so a failed submit may be retried and the opinion is
+                // editable again unless the item is already complete.
+                mSubmitting = false;
+                mBinding.editText.setEnabled(isOpinionEditable());
                 mRepository.get().ifSucceededSendTo(mReceiver).ifFailedSendTo(BonusItemsResultActivity.this);
             }
         }
@@ -97,23 +106,52 @@
         }
     };
 
+    /**
+     * The opinion may be edited unless the item is already complete; without an item the editor
+     * keeps its default state.
+     */
+    private boolean isOpinionEditable() {
+        return mItems == null || !mItems.isComplete();
+    }
+
+    /**
+     * An item can be scored only when it exists, is not complete yet and no earlier submit is
+     * still waiting for its answer. A completed item tells the user why nothing is sent.
+     */
+    private boolean canSubmit() {
+        if (mItems == null) {
+            return false;
+        }
+        if (mItems.isComplete()) {
+            showToast("该加分项目已审核完成，不能重复提交");
+            return false;
+        }
+        return !mSubmitting;
+    }
+
     public void agree(View mView) {
-        if (mItems != null) {
+        if (canSubmit()) {
             sendBonusItemsResult(mItems.getId(), 1, mRemark.get());
         }
     }
 
     public void noAgree(View mView) {
-        if (mItems != null) {
+        if (canSubmit()) {
             sendBonusItemsResult(mItems.getId(), 2, mRemark.get());
         }
     }
 
     /**
      * currentState is 1 from agree and 2 from noAgree; the dialog is shown before the request so
-     * the user sees progress until the updatable dismisses it.
+     * the user sees progress until the updatable dismisses it. A call made while an earlier
+     * submit is still pending sends nothing, and the opinion stays locked until the answer.
      */
     public void sendBonusItemsResult(String id, int currentState, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBinding.editText.setEnabled(false);
         RequestParams mParams = new RequestParams();
         mParams.put("id", id);
         mParams.put("auditOpinion", remark);
